The transaction response carries its attachment text in two languages, English and Persian, but the model only hands back each raw field separately. Any screen that shows the text has to decide on its own which field fits the user's language. It also has to decide what to do when the matching field is empty, for example when only the English form was sent. The model should offer one way to get the attachment text for a given locale or context, falling back to the other language when the preferred one is blank. It should also be able to say whether any attachment text is present at all.

The response object declares two attachment fields, attachmentEn under the key "atten" and attachmentFa under "attfa". Each has a plain getter and a plain setter. Both are filled by Gson, so either can be null when its key is absent from the JSON, or an empty string when the server sends one. Nothing in the class relates the two fields to each other, and nothing knows about a locale, even though the class already imports android.content.Context for parse.

As far as I know, the profile response code copies both getters straight into a Persian title and an English title. So the choice of language is pushed further out, into whatever UI finally shows one of them. Every such place has to repeat the same small decision: read the device language, pick the matching field, and cope with it being empty. That decision belongs to the response model itself, since the model is what knows the text comes as a pair.

I want a getAttachment(Locale) that returns the Persian field when the locale's language is "fa" and the English field otherwise. If the preferred field is null or blank after trimming, it returns the other field. It returns null only when both are blank. I also want a getAttachment(Context) convenience that reads the locale from the context's resources configuration, because that is what UI code has at hand. Finally, a hasAttachment() lets a caller hide an empty label without calling getAttachment and checking for null.

I match on Locale.getLanguage() against a private constant "fa". I do not compare whole locales, because a Persian device may report a country such as IR or AF, or none at all. The language part is the stable piece. Every language other than Persian maps to English. That fits a model that only has these two forms, and English is the sensible default for anything unknown.

For the context overload I read getResources().getConfiguration().locale. The field is deprecated from API 24 in favour of getLocales(), but it still holds the primary locale on every level, and it needs no version check. Adding a version branch would add a second path to test for no gain, since only the primary language is used. If the context is null, the overload falls back to Locale.getDefault(). The Locale overload treats a null locale the same way, so neither entry point can throw for a missing argument.

One subtlety of having two overloads is that a literal getAttachment(null) does not compile, because it is ambiguous between Locale and Context. Callers always pass a typed variable, so a null value of either type resolves fine and takes the default-locale path. I think that is acceptable. I would rather keep the natural pair of names than give one of them an awkward suffix.

"Blank" needs a single definition, so I put it in a private static isBlank helper at the end of the class: null, or empty after trim(). I use trim().isEmpty() rather than anything from a text utility library, because the file imports no such helper, and String alone is enough. Treating whitespace-only text as absent is deliberate. A label made only of spaces is no better than no label, and the fallback should kick in for it too.

The returned text is the field as stored, not trimmed. Only the emptiness test trims. The existing getters return the raw value, and I do not want the new method to quietly reshape text that a layout might depend on, such as a leading space or line breaks inside.

Here is a concrete case. Say the JSON carries "atten":"Card to card transfer" and no "attfa" key. Today getAttachmentFa() returns null, and a Persian-locale screen that uses it shows nothing. Under the new code, getAttachment(new Locale("fa", "IR")) finds attachmentFa null, falls back, and returns "Card to card transfer". hasAttachment() returns true.

A second case has both fields set, with the Persian field as "   ". For an en_US locale, getAttachment returns the English text directly, since English is preferred. For a Persian locale, the Persian text is blank after trimming, so the English text is returned too. With both fields null, getAttachment returns null for any locale and hasAttachment() is false.

Nothing existing changes. The fields keep their names and serialized keys, so the JSON format the server sends and any stored form are untouched. getAttachmentEn, getAttachmentFa and both setters keep returning and assigning exactly what they do today. The profile code that copies them still gets the raw per-language values. The CardManager use of ExpirationStatus and the PaymentLogic cast are unaffected. The only new import is java.util.Locale, placed beside the existing java.util.List import.

There are comments to keep honest. The class header today lists parse, getDetails and ExpirationStatus. I add a sentence saying that getAttachment picks the language form and falls back when the preferred one is blank. I also add short doc comments on the two attachment fields naming which language each holds, and pointing from the English one to getAttachment. The constant gets a one-line comment naming what it selects, so the "fa" literal is not a bare mystery string.

The placement follows the file's own layout. The constant sits after the amount field, before the nested CardsResponse. The new public methods follow directly after getAttachmentEn and getAttachmentFa, so the raw getters and the locale-aware getters read together. The private helper goes at the very end, after setAmount. Indentation is four spaces and the Javadoc style matches the existing comments. I leave the odd double space in the attachmentFa declaration as it is, because that line is not part of the change.

A unit test should pin down a few things. Persian and non-Persian locales each get their own field when both are filled. Each direction falls back when the preferred field is null, and also when it is whitespace only. Both blank yields null. A null Locale behaves like Locale.getDefault(). hasAttachment is true when either field has text and false when both are null or blank. The Context overload needs an instrumented test or a mocked context whose configuration reports a "fa" locale. The Locale overload can be covered with plain JVM tests, since it touches only String and Locale.

@@ -3,7 +3,8 @@
  * string and returns null, after logging, if parsing throws. The code field carries a nested JSON
  * string that getDetails parses into a CardsResponse holding card validity, all cards and one
  * extra card info. ExpirationStatus maps server sign strings to states, with UNKNOWN as the
- * fallback.
+ * fallback. The attachment text comes in an English and a Persian form; getAttachment picks the
+ * one matching a locale and falls back to the other form when the preferred one is blank.
  */
 package com.dorlerio.aspardproject.model;
 
@@ -18,6 +19,7 @@
 import modules.kit.common.model.BaseResponseObject;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TranResponseObject extends BaseResponseObject{
 
@@ -33,9 +35,15 @@
     @SerializedName("as")
     public String authStatus;
 
+    /**
+     * English form of the attachment text. See getAttachment for picking a language.
+     */
     @SerializedName("atten")
     public String attachmentEn;
 
+    /**
+     * Persian form of the attachment text.
+     */
     @SerializedName("attfa")
     public String  attachmentFa;
 
@@ -44,6 +52,11 @@
      */
     @SerializedName("am")
     public Long amount;
+
+    /**
+     * Language code that selects the Persian attachment text in getAttachment.
+     */
+    private static final String PERSIAN_LANGUAGE = "fa";
 
     /**
      * Parsed only from the code string by getDetails, never directly from the outer response.
@@ -139,6 +152,44 @@
     }
 
     /**
+     * Returns the attachment text in the language of the given locale. A locale whose language is
+     * Persian gets attachmentFa, any other locale gets attachmentEn. When the preferred text is
+     * null or blank, the other form is returned instead; null comes back only when both are
+     * blank. A null locale is treated as the default locale. The text is returned as stored.
+     */
+    public String getAttachment(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean persian = PERSIAN_LANGUAGE.equals(target.getLanguage());
+        String preferred = persian ? attachmentFa : attachmentEn;
+        String fallback = persian ? attachmentEn : attachmentFa;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getAttachment(Locale), using the current locale of the given context's resources,
+     * or the default locale when the context is null.
+     */
+    public String getAttachment(Context context) {
+        if (context == null) {
+            return getAttachment(Locale.getDefault());
+        }
+        return getAttachment(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * True when at least one language form of the attachment text is present and not blank.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachmentEn) || !isBlank(attachmentFa);
+    }
+
+    /**
      * Parses code afresh on every call, so callers that need the result repeatedly should keep it.
      * A parsing failure is logged and yields null.
      */
@@ -166,4 +217,8 @@
     public void setAmount(Long amount) {
         this.amount = amount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
